Brand search rows show product titles in one plain colour, so shoppers cannot see at a glance why a result matched what they typed. Let the screen hand the list its search word and have every occurrence in a title stand out, whatever the letter case, including on rows with the discount icon. Lists that supply no word must look as they do today.

The title is bound in one of two ways. A row with the icon gets a SpannableStringBuilder made from "zhekou " plus item.mTitle, with an ImageSpan over indices 0 to 6. Any other row passes item.mTitle straight to nameView. Neither path knows about a search word, and the constructor takes only a Fragment, so a screen has no way to supply one. The need is therefore both an input on the adapter and a use of it in each title path.

I prefer a setter to a second constructor argument, because the word probably changes while the same adapter stays attached to its list. The existing constructor keeps its signature, and a screen that never calls the setter gets plain titles through the same setText call as now. The setter trims the word, since typed text often carries a stray trailing space that would stop it matching, and then calls notifyDataSetChanged so that rows already bound pick up the new colour. That makes it a call for the main thread, outside a layout pass.

The icon row is the delicate case. Its text begins with a placeholder that the icon covers, so a search over the whole string could match letters the shopper never sees. Matching has to start at index 7, just past "zhekou " and its space. Take the title "Red Shoe red" and the word "red". Today a plain row shows it with no colour spans at all. Afterwards, 0 to 3 and 9 to 12 are coloured. On an icon row the same matches fall at 7 to 10 and 16 to 19, and the ImageSpan stays at 0 to 6. With the word "zhe", that icon row gains no colour, because the placeholder is never searched.

For the comparison I use regionMatches with case ignored rather than lowercasing both strings, because lowercasing can change a string's length in some scripts and the offsets would then drift from the displayed text. After a match the scan jumps past it, so "aa" in "aaa" colours 0 to 2 only and spans never overlap. A word longer than the title simply never enters the loop. An empty word must leave early, because a zero-length match would never advance. A plain row with a null or empty title keeps the direct setText call, since a SpannableStringBuilder cannot be built from null.

The word is treated as one phrase, so "red shoe" colours that phrase and not each part separately; splitting it would be guessing at how the search itself matches. A test should pin the span offsets for both title forms, mixed case, a word found only in the placeholder, and a word of blanks, which trims to empty and leaves titles plain. It should also check that setting null after a real word clears the colouring on the next bind.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,40 @@
 public class SearchBrandAdapter extends RecyclerListAdapter<SearchBrandItem> {
 
 
+    private String mKeyword;
+
     public SearchBrandAdapter(Fragment fragment) {
         super(fragment, null);
+    }
+
+    /**
+     * Sets the search word to colour in row titles, ignoring case. Null or blank leaves them plain.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the search word in text, looking only from index start onwards.
+     */
+    private void highlightKeyword(SpannableStringBuilder text, int start) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        int color = mContext.getResources().getColor(R.color.bg_red_ff4965);
+        String content = text.toString();
+        int length = mKeyword.length();
+        int index = start;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
     }
 
     @Override
@@ -93,9 +126,15 @@
             ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
             SpannableStringBuilder ssb = new SpannableStringBuilder("zhekou " + item.mTitle);
             ssb.setSpan(span, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The title starts at 7, so the hidden "zhekou " never counts as a match.
+            highlightKeyword(ssb, 7);
             h.nameView.setText(ssb);
+        }else if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(item.mTitle)) {
+            h.nameView.setText(item.mTitle);
         }else{
-            h.nameView.setText(item.mTitle);
+            SpannableStringBuilder ssb = new SpannableStringBuilder(item.mTitle);
+            highlightKeyword(ssb, 0);
+            h.nameView.setText(ssb);
         }
         // mPrice and mOriginPrice are already ints, so they go straight to deRound with 100
         // without parsing.
